The app object holds the logged-in user, and login state is derived from it, but nothing announces when that state changes. A screen or manager that must react to a login or logout can only read the state again at moments it picks itself, so it may keep showing the old one.

Let other code register to be told when the app goes from logged out to logged in or back, and let it unregister again. Refreshing the data of a user who is already logged in must not count as a change. Existing reads and assignments of the user keep working unchanged.

Today user is a plain mutable property that starts as null, and isLogin is a getter that returns user != null. That derivation is sound, because there is only one thing to assign and the two can never disagree. The price is that a login or a logout is nothing more than a field write. Code that depends on the state has to read isLogin again at the right moment, and nothing in this class tells it when that moment is.

The natural place to detect the change is the setter of user, since every login and logout has to pass through it. I could instead offer separate login and logout functions that notify, but then each existing assignment would have to be converted, and any that was missed would change the state silently. With the setter, code that assigns user today takes part without being touched. The type and the nullability of the property stay the same, so reads such as QuameVioApp.getInstance().user?.token in MessageAdapter compile as before and get the same value.

The setter must not report every assignment. The user object is probably replaced with fresher data while the same person stays logged in, and a listener that rebuilds a screen on each of those would be a nuisance. So I read isLogin before storing the value, store it, read isLogin again, and notify only if the two differ. Going from null to a User takes isLogin from false to true, and the listeners hear true. Under the present line the same assignment changes the field and nobody is informed. Replacing one User with another leaves isLogin true on both sides, so the value is stored and no listener is called. Assigning null twice reports false once at most.

This rule has a limit: if one account were replaced directly by another without a null in between, no listener would hear about it. I accept that, because the feature is about login state and not about identity, and telling two accounts apart would mean relying on fields of User that I would have to check first. The comment on user says that only a change of isLogin is reported, so the limit is stated where someone would look for it.

The listeners go into a LinkedHashSet, which gives a fixed order of calls and makes a second registration of the same listener harmless. Removal matters as much as registration here. The application object lives as long as the process, so a registered activity or fragment would be kept alive by it until it is removed. I put that warning on addLoginListener. Registration does not replay the current state, since the caller can read isLogin directly.

Two things can happen during a round of calls. A listener may unregister itself, which would break iteration over the live set, so I iterate over a copy. As a consequence, a listener removed by an earlier one in the same round is still called that one time. A listener may also assign user itself. Suppose the first of two listeners reacts to a login by setting user back to null: the nested round tells both of them false, and then the outer round reaches the second listener. If the value had been captured at the start, that listener would end on true. Because isLogin is read for each call, it hears false a second time, which is repeated but correct.

I use an ordinary interface rather than a Kotlin function type, because the class is also meant to be used from Java, and an interface with one method is comfortable to implement there. The calls run on whichever thread assigns user, and I add no locking or thread switching. Registration and assignment are therefore expected on the main thread, and whether every assignment already happens there still has to be checked.

A test should register a listener that records its values, assign a User, then a second User, then null, and expect exactly true followed by false. It should also cover a listener registered twice being called once, a removed listener staying silent, a listener that removes itself while being called, and the nested case in which the second listener must end on false. Since the opening comment explains how login state is derived, it should mention the listeners too.

@@ -3,7 +3,8 @@
  * process-wide state: open activities, the logged-in user, geofences, announcements and a cancel
  * counter. onCreate stores this object in the companion's app field first, so getInstance() and
  * instance work from then on. It then reads the cached user before BrazeManager.init, which takes
- * that user. Login state is derived from user rather than stored separately.
+ * that user. Login state is derived from user rather than stored separately; the setter of user
+ * tells the registered login listeners whenever that state changes.
  */
 package jp.quamevio.quamevio
 
@@ -29,7 +30,18 @@
 
 class QuameVioApp : MultiDexApplication() {
     val activities: MutableList<Activity> = ArrayList()
+    /**
+     * Every assignment is stored, but the login listeners are told only when it changes isLogin.
+     * Replacing one user with another therefore stays silent.
+     */
     var user: User? = null
+        set(value) {
+            val wasLogin = isLogin
+            field = value
+            if (wasLogin != isLogin) {
+                notifyLoginListeners()
+            }
+        }
     val TAG: String = "QuameVioApp"
     var mainActivity: MainActivity? = null
     var geoFences: GeoFences? = null
@@ -38,6 +50,8 @@
      * True whenever user is non-null, so setting user to null is enough to read as logged out.
      */
     val isLogin: Boolean get() = user != null
+    // Called in the order of registration; a set, so registering twice still means one call.
+    private val loginListeners: MutableSet<LoginListener> = LinkedHashSet()
     val announcementDialog: AnnouncementDialog = AnnouncementDialog()
 
     override fun onCreate() {
@@ -77,6 +91,33 @@
     }
 
     /**
+     * Registers for later changes only; read isLogin for the current state. This object lives as
+     * long as the process, so a listener that belongs to a screen must be removed with it.
+     */
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.add(listener)
+    }
+
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
+
+    private fun notifyLoginListeners() {
+        // Iterates over a copy so a listener may remove itself. isLogin is read for each call, so
+        // nobody ends on an outdated value when an earlier listener assigns user again.
+        for (listener in loginListeners.toList()) {
+            listener.onLoginChanged(isLogin)
+        }
+    }
+
+    /**
+     * Told about logins and logouts, on the thread that assigned user.
+     */
+    interface LoginListener {
+        fun onLoginChanged(isLogin: Boolean)
+    }
+
+    /**
      * The announcements shown over the map; emergency measures hold back Braze in-app messages.
      */
     class AnnouncementDialog {
